The round-rect progress bar never shows progress. The fill is sized once, before the view has a size, and nothing updates the progress. Setting progress or max, or resizing the view, should redraw the fill so it covers the right share of the track.

The fill rectangle is built a single time in init, from getWidth() and getHeight(). At that point the view has not been laid out, so both are 0. With 15 px padding and progress 0 of 100, the rect comes out as left 15, top 15, right 0, bottom -15, which is inverted in both directions. It stays that way. onSizeChanged only rebuilds trackBounds, and setMax only stores the value. The progress field is never written after its initial 0, so the bar cannot move.

I want one private method that derives the fill bounds from a width and height. init will call it with the current size so progressBounds is never null. onSizeChanged will call it with the new w and h, and setMax and a new setProgress will call it with the current size and then invalidate(). Rebuilding the rect inside onDraw would also work. But the track is already computed in onSizeChanged rather than per frame, so computing the fill next to it keeps the two consistent. setProgress is probably also declared by Determinate. I leave out the annotation so the method compiles whether or not the interface has it.

The current formula scales width minus one padding, and the fill starts at padding. At 0 progress the right edge is 0, to the left of the start, and the fill matches the fraction only at full progress. I start the fill at padding and add the inner width, w minus both paddings, times the fraction. For a 300 px width, 15 px padding and progress 50 of 100, the old formula gives 142.5. The new one gives 15 + 270 * 0.5 = 150, and 100 of 100 gives 285, which is w minus padding. I clamp progress to 0..max so a value above max cannot paint past the track. A max of 0 yields an empty fill instead of dividing by zero. The comment that quotes 142.5 moves to the new method and quotes 150. The header no longer says the fill is computed once.

A test should set a 300×60 size and progress 50. It should expect the fill's right edge at 150 and its bottom at h − padding. It should also check that progress beyond max stops at 285 and that max 0 gives zero width.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal determinate progress bar: a white rounded outline as the track and a white
  * filled rounded rectangle for the progress. The view always measures 100 by 20 dp. The track
- * bounds come from onSizeChanged, inset by 2 dp. The fill bounds are computed once, in init, from
- * padding, progress and max.
+ * bounds come from onSizeChanged, inset by 2 dp. The fill bounds are recomputed from padding,
+ * progress and max whenever the size, the progress or the max changes.
  */
 package com.kaopiz.kprogresshud;
 
@@ -42,16 +42,30 @@
 
         padding = Helper.dpToPixel(5, getContext());
 
-        // The right edge scales the width minus padding by progress/max. For a 300 px width, 15 px
-        // padding and progress 50 of 100, the formula gives 142.5.
-        progressBounds = new RectF(padding, padding, (getWidth() - padding) * progress / max, getHeight() - padding);
+        updateProgressBounds(getWidth(), getHeight());
 
         cornerRadius = Helper.dpToPixel(10, getContext());
+    }
+
+    // The fill starts at the left padding and covers progress/max of the width inside both paddings.
+    // For a 300 px width, 15 px padding and progress 50 of 100, the right edge is 15 + 270 * 0.5 = 150.
+    private void updateProgressBounds(int w, int h) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        float fillWidth = max > 0 ? (w - padding * 2) * clamped / max : 0;
+        progressBounds = new RectF(padding, padding, padding + fillWidth, h - padding);
     }
 
     @Override
     public void setMax(int max) {
         this.max = max;
+        updateProgressBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+        updateProgressBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -73,5 +87,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int padding = Helper.dpToPixel(2, getContext());
         trackBounds = new RectF(padding, padding, w - padding, h - padding);
+        updateProgressBounds(w, h);
     }
 }
